When one track of an album fails to download while the phone is still online, the whole download stops at that track. The remaining checked tracks are never fetched. The screen never reaches "Download Complete!", and the cancel button and back prompt keep acting as if a download were still running.

A single bad link should not cost the user the rest of the album. A failed track should be skipped so the chain carries on, and it should not leave a broken half-written mp3 behind. When the album finishes, the user should be told which tracks did not come through. Behaviour when the connection is actually down should stay as it is.

Today the download chain works like this. Each AsyncDownload handles one file. In its onPostExecute it either flips coverDownloaded, or advances i and starts a fresh instance. Once i equals dSong.length, the completion branch runs. That branch sets the progress bar to 100, broadcasts "Download Complete!", rescans storage, clears isDownloading and shows an ad.

The only way out of the chain other than completion or a cancel is exceptionDownload. When it is set, onPostExecute shows one of two toasts, depending on isOnline(), and does nothing else. The comment above that branch says it plainly: after an error, no further instance is started.

That is reasonable when the network is gone, because every later track would fail the same way. It is a poor outcome when the device is online and one URL is broken or one server request fails. In that case the rest of the album is simply abandoned.

There is also a side effect. isDownloading is never cleared on that path. The back key keeps opening the "Done Downloading?" dialog, and the cancel button stays live, on a download that has already stopped.

The failure reaches onPostExecute through a specific route. downloadMedia catches every exception. For a track, meaning coverDownloaded is true, it rethrows the exception as a RuntimeException. doInBackground then catches that and sets exceptionDownload. So exceptionDownload effectively means "the track at index i failed". Because the throw happens before the writeMetaData call at the end of downloadMedia, a failed track is never tagged.

My plan is to make the online branch of that error handling behave like a skip. It records dSong[i] in a list of failed names and shows a toast naming the track. It then advances i and starts a new AsyncDownload, exactly as the success branch does. The offline branch stays untouched: same toast, no new instance.

I will still guard the skip with coverDownloaded && i < dSong.length. In practice the cover step cannot set exceptionDownload, because downloadMedia swallows cover errors. Even so, if it ever did, I do not want to record dSong[0] as failed and skip track 0 by mistake. If that guard does not hold, the old "Problem downloading..." toast stays as the fallback.

The code already suggests another route: handle the skip inside doInBackground or downloadMedia by swallowing track errors the same way the cover is swallowed. I am not taking it. That route would lose the distinction between offline and online that onPostExecute already makes. It would also tag a file that never finished downloading, because the writeMetaData call would then be reached.

Keeping the decision in onPostExecute has two benefits. It stays on the UI thread, where the toast and the failure list can be touched safely. It also reuses the exact advance-and-restart sequence the other branches use. As a result, onPreExecute's handling of unchecked tracks still applies to whatever index comes next.

A skipped track should not leave a broken file behind. The completion branch calls updateStorage, so a truncated mp3 would show up in media players. In the catch of downloadMedia I therefore close the output stream and delete the target file for tracks. I hoist the File and the OutputStream above the try so the catch can reach them.

Two conditions limit that deletion. First, it only happens when output is not null. If the connection fails before the FileOutputStream is created, the file on disk may be a complete copy from an earlier run, and deleting it would destroy good data. Second, it only happens while isDownloading is true. cancelDownload clears the flag before calling cancel(true), and its comment says the rescan picks up whatever has been written. An interrupt-induced read error after a cancel must keep that behaviour, so the partial file stays in that case. Closing the stream happens in both cases, which only releases a handle that was leaking before.

At completion, if the list is not empty, I set tvArtist to a summary and show the same summary as a long toast. The summary reads "N track(s) failed: " followed by the names joined with commas. tvArtist otherwise still shows the last artist, so the summary replaces stale text. The broadcast text "Download Complete!" and the tvSong text stay exactly as they are. The service probably shows that progress string in its notification, and I do not want to change what it receives. The list is cleared in downloadMix next to the reset of i, so the chain always starts with no recorded failures.

Here is an example with checkedItems {true,true,true}, where index 1 has a dead link and the device is online. Under the present lines: the cover downloads, index 0 downloads and i becomes 1, index 1 throws, the toast "Problem downloading..." appears, and nothing more happens. Index 2 is never fetched, there is no completion broadcast, and isDownloading stays true. Under the new lines: index 1 is recorded, the toast names it and says it is skipping, and i becomes 2. Index 2 downloads and is tagged as track 3, and i becomes 3, which equals dSong.length. The completion branch then runs, and the user sees "1 track(s) failed:" followed by that song's name.

The same album while offline gives the same result under both versions. The offline toast appears and the chain stops. If the output stream had already been opened, the partial file of the failing track is now removed.

There are a few edge cases. writeMetaData catches only ID3Exception. If some other runtime error escaped from it, the track would be complete on disk yet still be recorded as failed. That is probably rare, and listing it errs on the side of telling the user. A failure on the last index simply advances i to dSong.length, and the next instance reaches the completion branch as usual. If the user cancels during a skip, cancel(true) on the current instance prevents its onPostExecute from running, just as it does today.

A test should pin down several things. With one failing track URL and connectivity reported as online, the remaining checked tracks are still requested, and the completion info broadcast carries "Download Complete!". With connectivity reported as offline, no further track is requested. A pre-existing file is not deleted when the connection fails before the output is opened. The back-key behaviour the existing test exercises, the status broadcast on BROADCAST_DOWNLOAD, is unaffected, because onKeyDown and cancelDownload are not touched.

@@ -52,6 +52,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 
 import org.blinkenlights.jid3.ID3Exception;
 import org.blinkenlights.jid3.MP3File;
@@ -79,6 +80,11 @@
 	private String[] dmp3s;
 	private boolean coverDownloaded = false;
 	private boolean[] checkedItems;
+	/**
+	 * Names of the checked tracks that failed while online. They are skipped so the rest of the
+	 * album still arrives, and they are listed once the chain completes.
+	 */
+	private ArrayList<String> failedTracks = new ArrayList<String>();
 	/**
 	 * Byte count of the current file. It is written on the download thread and read inside posted
 	 * runnables, so the shown figure can be newer than when the runnable was posted.
@@ -312,6 +318,7 @@
 				if (!musicPath.exists()) musicPath.mkdir();
 				// Tracks start at index 0 once the cover step has finished.
 				i = 0;
+				failedTracks.clear();
 				
 				//Error writing to sd card
 				if (!musicPath.exists())
@@ -400,7 +407,8 @@
 	    @Override
 	    protected void onPostExecute(Void result)
         {
-	    	// After an error no further instance is started, so the chain stops at this file.
+	    	// Offline, no further instance is started, so the chain stops at this file. Online, the
+	    	// failed track is recorded and skipped, and the chain goes on with the next index.
 	    	if (exceptionDownload)
 	    	{
 				if (!isOnline())
@@ -408,6 +416,16 @@
 					Toast.makeText(DownloadManager.this, "Problem downloading... Check internet connection", 
 							Toast.LENGTH_SHORT).show();
 				}
+				else if (coverDownloaded && i < dSong.length)
+				{
+					failedTracks.add(dSong[i]);
+					Toast.makeText(DownloadManager.this, "Problem downloading " + dSong[i] + 
+							"... skipping", Toast.LENGTH_SHORT).show();
+					i++;
+					downloadThread.cancel(true);
+					downloadThread = new AsyncDownload();
+			        downloadThread.execute();
+				}
 				else
 				{
 					Toast.makeText(DownloadManager.this, "Problem downloading...", Toast.LENGTH_SHORT).show();
@@ -436,12 +454,35 @@
 				sendintDownloadInfo.putExtra("progress", "Download Complete!");
 				sendBroadcast (sendintDownloadInfo);
 				tvSong.setText("Download Complete!");
+				// Skipped tracks are named once here; the broadcast text stays as it is.
+				if (!failedTracks.isEmpty())
+				{
+					tvArtist.setText(failedTracksSummary());
+					Toast.makeText(DownloadManager.this, failedTracksSummary(), 
+							Toast.LENGTH_LONG).show();
+				}
 				updateStorage();
 				isDownloading = false;
 				if (mMediaIsReady) fetchCheckDisplayAdView.display();
 				else adPrompt();
 			}
         }
+	}
+	
+	/**
+	 * Lists the skipped tracks for the completion message. For example, with failures on "Intro"
+	 * and "Outro" it gives "2 track(s) failed: Intro, Outro".
+	 */
+	private String failedTracksSummary()
+	{
+		StringBuilder summary = new StringBuilder();
+		summary.append(failedTracks.size()).append(" track(s) failed: ");
+		for (int n = 0; n < failedTracks.size(); n++)
+		{
+			if (n > 0) summary.append(", ");
+			summary.append(failedTracks.get(n));
+		}
+		return summary.toString();
 	}
 	
 	private void adPrompt()
@@ -474,6 +515,8 @@
 	{
 		// Slashes become underscores, so the file stays directly inside musicPath.
 		fileName = fileName.replace('/', '_').replace(File.separatorChar, '_');
+		File target = new File(musicPath, fileName);
+		OutputStream output = null;
 		try {
 			URL u = new URL(fileURL);
 			URLConnection c = u.openConnection();
@@ -481,8 +524,7 @@
 			final int fileLength = c.getContentLength();
 
 			InputStream input = new BufferedInputStream(u.openStream());
-			OutputStream output = new FileOutputStream(new File(musicPath, 
-					fileName));
+			output = new FileOutputStream(target);
 
 			byte data[] = new byte[1024 * 10];
 			total = 0;
@@ -533,9 +575,22 @@
 		} 
 		catch (Exception e)
 		{
-			// A track that fails goes to doInBackground, which reports it and chains no more
-			// tracks; a cover that can't be had is skipped, as LoadMixCover skips it.
-			if (coverDownloaded) throw new RuntimeException(e);
+			// A track that fails goes to doInBackground, and onPostExecute either skips it or,
+			// offline, stops the chain; a cover that can't be had is skipped, as LoadMixCover
+			// skips it. A track file opened here is removed while the download is still on, so the
+			// rescan lists no broken mp3; after a cancel, what was written stays. A file that was
+			// never opened here may be an earlier complete copy and is left alone.
+			if (coverDownloaded)
+			{
+				if (output != null)
+				{
+					try {
+						output.close();
+					} catch (IOException closeError) {}
+					if (isDownloading && target.exists()) target.delete();
+				}
+				throw new RuntimeException(e);
+			}
 		}
 		
 		// Only tracks are tagged, and only when the download was not cancelled.
